Screen reader users cannot tell how an icon filter tile behaves. A tile in a single-choice filter and one in a several-choice filter are described the same way, neither reports a checked or unchecked state, and a tile whose filter does not allow changes still offers a tap that does nothing. Tiles should be described to accessibility services as radio buttons or check boxes to match their filter, with their current state, and unchangeable tiles should not be offered as clickable. Sighted behaviour, tap results and what the dialog reads on Apply must stay as they are.

The tile's selection lives on its root view as `isSelected`, and `bind` sets the starting value by calling `show(selected)`. Right after that it installs a click listener on `itemView`, whose first step reads `filterIsMultiple`. The comment there gives the meaning: 1 is single choice, 2 or more is several, and 0 or null means no change. So the adapter knows exactly what kind of control each tile is, but in these lines only the click listener uses that knowledge.

An accessibility service gets only what a generic clickable view reports. The root is probably a plain layout group, so its node carries no role that says "one of these" or "any of these". The node is not checkable, and an unselected tile is simply silent about its state. Setting a click listener also makes the view clickable, which means a tile with `filterIsMultiple` 0 or null invites a double tap that the listener then ignores.

I want the description to come from an `AccessibilityDelegateCompat` set on `itemView`. The obvious alternative is a `contentDescription` with words such as "checked" in it, but that needs translated strings, replaces the name that the service reads from the tile's children, and has to be rewritten on every toggle. A delegate reports the role through the standard class names `RadioButton` and `CheckBox`, so the service supplies its own localised wording. It also reads `host.isSelected` when asked, so there is no second copy of the selection to keep in step. `androidx.core` is already in use here through `ContextCompat`, so no new dependency is needed.

The delegate has to be set in `bind`, not when the holder is created, because a holder can be reused for a choice with a different `filterIsMultiple`. Passing `choice.filterIsMultiple ?: 0` treats null exactly as the listener does. RecyclerView can install an item delegate of its own. Recent versions save the one they find on the view and forward to it, so the two should work together, but the version this project uses still has to be checked for that.

Take a selected tile with `filterIsMultiple` 1. Today its node says selected and clickable, with checkable false and the root's own class name. With the delegate it has the class name `android.widget.RadioButton`, checkable true and checked true. For an unselected tile with `filterIsMultiple` 3, the node today has nothing that marks it as a choice, while the new node is an `android.widget.CheckBox` with checkable true and checked false. With `filterIsMultiple` 0 the node is clickable today, and afterwards it is not clickable and has no click action.

That last case needs some care. Once a node is no longer clickable, a screen reader may step into its children and never stop on the tile itself, and then the selected state on the root could go unread. Marking the node as screen reader focusable keeps the tile as one stop. The superclass call still fills in the selected flag, so an unchangeable tile that starts selected still says so. I leave the view itself clickable and change only its description, so touch handling is unaffected.

Events need the role and state as well as nodes. `View.performClick` runs the listener before it sends the clicked event, so `host.isSelected` already holds the new value when the event is filled in, and the service can announce the result of the tap. One mismatch remains: a tap toggles even a single-choice tile, so a selected one can be unselected, which a radio button normally does not allow. The radio role still describes best that choosing one tile unselects the others, and the reported state stays truthful.

The constructor keeps its parameters, so `FilterProductDialogFragment`, which creates this adapter, needs no change. A test should bind choices with `filterIsMultiple` null, 0, 1 and 2, then create a node for each root and check the class name, the checkable and checked flags and the click action. It should also call `performClick` on a tile with value 2 and check that a new node reports the toggled state. The spoken result needs a manual pass with TalkBack, mainly to hear whether "selected" and "checked" are both read out.

@@ -9,8 +9,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +30,8 @@
  * filter_product_category_item tiles. Each tile's root carries the choice id as its tag and its
  * selection as isSelected (the dialog reads both on Apply); a tile starts selected when its id is
  * among the ids handed to the dialog or the choice is selected among its choices. A tap toggles
- * the tile (in a single-choice filter it unselects the others) and tells onSelect.
+ * the tile (in a single-choice filter it unselects the others) and tells onSelect. Accessibility
+ * services see a tile as a radio button or a check box, depending on its filter.
  */
 class FilterChoiceAdapter(
     val initialSelectedIds: MutableList<Int?>?,
@@ -66,6 +73,8 @@
             val selected = initialSelectedIds?.contains(choice.filterChoiceId) == true ||
                 selectedChoices?.any { it.filterChoiceId == choice.filterChoiceId && it.isFilterSelected == true } == true
             show(selected)
+            // Set on every bind, as a reused holder may get a choice of another kind of filter.
+            ViewCompat.setAccessibilityDelegate(itemView, ChoiceAccessibilityDelegate(choice.filterIsMultiple ?: 0))
             itemView.setOnClickListener {
                 // As FilterChipClickListener: 1 is single choice, 2 or more several, 0 or null no change.
                 if ((choice.filterIsMultiple ?: 0) < 1) return@setOnClickListener
@@ -102,6 +111,40 @@
         }
     }
 
+    /**
+     * Describes a tile to accessibility services by the same filterIsMultiple values as the click
+     * listener. The checked state is read from isSelected when asked for, so it is never stale.
+     */
+    private class ChoiceAccessibilityDelegate(isMultiple: Int) : AccessibilityDelegateCompat() {
+        /** Null when a tap does not change the tile. */
+        private val roleName: String? = when {
+            isMultiple < 1 -> null
+            isMultiple == 1 -> RadioButton::class.java.name
+            else -> CheckBox::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (roleName == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                // Keeps the tile a single stop, so its selected state is still read.
+                info.isScreenReaderFocusable = true
+                return
+            }
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (roleName == null) return
+            event.className = roleName
+            event.isChecked = host.isSelected
+        }
+    }
+
     object ChoiceDiff : DiffUtil.ItemCallback<FilterProductChoice>() {
         /**
          * Rows match by filterChoiceId and compare by equality, so changed data under the same id
